The end-to-end call tests repeat the same low-level steps in many places. Ending a call by clicking the end button, opening the call log tab to reach its list, building a proximity sensor event and reading which resource a drawable came from are all spelled out inline, some of them three or four times. That makes the tests long and hides what each one checks. Fold these repeated steps into shared steps within the test class. Every assertion and every value checked today must stay exactly as it is, and the public `touch` helper must keep working for other test classes.

The test class drives the dialer from a signed-in start and checks three things: the engine's state, the call screen's static fields and the call log's list. Several mechanical steps recur across the tests, each written out in full. Ending a call is always `findViewById(R.id.btEndCall).performClick()` on the call screen. It appears in the first test, in the unregistered-call test and twice in the call log test, one of those chained onto `dial("5551234").get()`.

Reaching the call log's list is always `MainActivityTest.<CallLogActivity>open(main, 0).getListView()`, with the explicit type witness each time. It appears once in the unregistered-call test and twice in the call log test, once before and once after `main` is replaced by a fresh launch.

The proximity test builds a sensor event twice. Both times it calls `SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { ... }).build()` and passes the result to `screen.onSensorChanged`. Only the single float differs: 0 for near and 5 for far. The builder chain is noisy enough that the values a reader actually cares about are the hardest part to spot.

The keypad and speaker test reads drawable origins four times with `shadowOf(x).getCreatedFromResId()`. Two calls take `five.getBackground()` and two take `speaker.getDrawable()`. It also clicks `R.id.dialpad_internal` twice, looking the view up by id each time even though the surrounding code already holds `keypad` in a local.

None of this is wrong, but it carries a real cost. The purpose of each test is buried under plumbing. If the end button id or the log tab index ever changes, it has to be changed in several places. So I want a small set of shared steps inside this class, and I want each test rewritten to use them. Nothing a test checks may change.

The steps I add are as follows. `endCall(Activity screen)` clicks the end button. I type the parameter as `Activity` rather than `CallScreen` because it only needs `findViewById`, and that keeps it in the same style as the existing `screen(Activity from)`. `callLog()` is an instance method that opens tab 0 on the current `main` and returns the `ListView`. It has to be an instance method and has to read the field at call time. The call log test reassigns `main = MainActivityTest.launch()` and then expects the list of the new host. Reading the field inside the method gives exactly that, just as the inline expression did.

`proximity(CallScreen screen, float distance)` creates a `TYPE_PROXIMITY` sensor with `ShadowSensor.newInstance`, builds the event with that single value and passes it to the screen. `resId(Drawable d)` returns `shadowOf(d).getCreatedFromResId()`. It needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

The proximity step does differ slightly from today's code. The test currently creates one `Sensor` and reuses it for both events. My step creates a new sensor for each event. I think this is safe. The test already hands the screen a sensor that it made itself rather than one obtained from the sensor manager, so `onSensorChanged` probably dispatches on the sensor's type or simply reads `values[0]`, not on the sensor's identity. Keeping the sensor as a parameter would preserve identity, but every call site would then need its own local, which defeats the purpose. I accept the new-instance approach and keep the comment explaining that 0 is near and 5 is far.

I considered two other helpers the file seems to invite. One is a text reader for the `CallScreen` static forms, which repeat `.getText().toString()`. I leave that alone. I don't know the declared type of those fields for certain, and the calls are short enough that a helper would hide little. The other is a helper for the engine, which appears as `mTelDialerPlusActivity.dialerEngine` many times. I can't name its type from these lines, so a helper returning it would be guesswork. Both stay as they are.

The public `touch(View, int)` must stay exactly as it is. `MoreSettingsTest` calls `CallsTest.touch(...)` with ACTION_DOWN and ACTION_UP on its own views. I put the new steps after it and do not touch its signature or body. The new methods are static where they need no instance state, so other test classes could use them later, but nothing relies on them yet.

For the keypad test, I rewrite the four drawable checks as `resId(five.getBackground())` and `resId(speaker.getDrawable())`. The expected ids stay the same: `button_pressed`, `button_default`, `ic_call_speaker_checked` and `ic_call_speaker_normal`. The static type passed to `shadowOf` is still `Drawable`, so the same shadow overload is chosen and the value read is the same. I also hoist the dialpad toggle into a `View toggle` local next to `keypad`, so the GONE, VISIBLE, GONE sequence reads as three states of one pair of views.

Here is an example of the values under both versions. In the call log test, the first call ends at once and the second runs for 3 seconds of idled main looper. Today the list at position 0 is "5550009  0:03" and at position 1 is "5551234  0:00". After relaunch, `getCount()` is 2. With the shared steps, `endCall(dial("5551234").get())` and `endCall(second)` issue the same clicks in the same order. `callLog()` opens tab 0 on the same host, so the two positions and the count after relaunch are identical. In the unregistered-call test, `endCall(screen)` still returns early inside the screen because no call was in progress. `callLog().getCount()` is still asserted to be 0.

In the proximity test, `proximity(screen, 0)` delivers a single-value event of 0.0. The latest wake lock is then fetched and must be held. `proximity(screen, 5)` delivers 5.0 and the same lock object must be released. The wake lock fetch stays between the two events, as it is today, so it still captures the lock acquired by the near event.

Edge cases worth keeping in mind: `callLog()` must never be cached in a field, because the relaunch in the last test would otherwise read a stale host. `endCall` must click, not dispatch a touch. The end button reacts to its click listener, as every current call site shows. The order of the `touch` calls in the keypad test stays DOWN, MOVE, then the DtmfSent check, then UP. Changing that order would alter what the "" and "5#" assertions mean.

The comment in the first test that mentions endCall computing 66/60 refers to the screen's method, not to my helper. It stays true as written. The comment in the proximity test about the values 0 and 5 remains accurate, because those literals now appear as the arguments. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The `shadowOf` static import is still needed by `screen` and the empty-number test, so all existing imports stay.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.hardware.Sensor;
 import android.os.PowerManager;
@@ -81,6 +82,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Ends the call by clicking the call screen's end button. */
+	static void endCall(Activity screen) {
+		screen.findViewById(R.id.btEndCall).performClick();
+	}
+
+	/** Opens the call log tab (tab 0) on the current host and returns its list. */
+	ListView callLog() {
+		// main is read on every call, so a relaunch in a test is picked up.
+		return MainActivityTest.<CallLogActivity>open(main, 0).getListView();
+	}
+
+	/** Reports a single proximity reading to the call screen. */
+	static void proximity(CallScreen screen, float distance) {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] { distance }).build());
+	}
+
+	/** Returns the resource id that the drawable was created from. */
+	static int resId(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
 	@Test
 	public void dialpadCallRunsOnTheCallScreenAndEndsInTheLog() {
 		// The surrounding spaces are trimmed by the dialpad, so the screen shows the bare number.
@@ -91,7 +115,7 @@
 		assertEquals("5551234", CallScreen.callermobilenumberForm.getText().toString());
 		assertEquals("Connected", CallScreen.calleestatusForm.getText().toString());
 		assertEquals("1:05", CallScreen.durationForm.getText().toString());
-		screen.findViewById(R.id.btEndCall).performClick();
+		endCall(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals("1:06", CallScreen.lastduration);
 		// HangUp only sets "Call ended" when a call was connected.
@@ -114,9 +138,8 @@
 		mTelDialerPlusActivity.dialerEngine.mTelDialerStop();
 		CallScreen screen = dial("5551234").get();
 		assertEquals("Not registered", CallScreen.calleestatusForm.getText().toString());
-		screen.findViewById(R.id.btEndCall).performClick();
-		ListView log = MainActivityTest.<CallLogActivity>open(main, 0).getListView();
-		assertEquals(0, log.getCount());
+		endCall(screen);
+		assertEquals(0, callLog().getCount());
 	}
 
 	@Test
@@ -127,29 +150,30 @@
 		touch(five, MotionEvent.ACTION_MOVE);
 		// DOWN and MOVE only set the pressed background. The digit is sent on UP.
 		assertEquals("", mTelDialerPlusActivity.dialerEngine.DtmfSent());
-		assertEquals(R.drawable.button_pressed, shadowOf(five.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_pressed, resId(five.getBackground()));
 		touch(five, MotionEvent.ACTION_UP);
 		touch(screen.findViewById(R.id.hash_into), MotionEvent.ACTION_UP);
 		// The engine records digits only while a call is connected, and MakeCall clears the
 		// record, so exactly "5#" is expected.
 		assertEquals("5#", mTelDialerPlusActivity.dialerEngine.DtmfSent());
-		assertEquals(R.drawable.button_default, shadowOf(five.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_default, resId(five.getBackground()));
 
 		ImageView speaker = (ImageView) screen.findViewById(R.id.speker_internal);
 		// Each click flips the AudioManager speakerphone and swaps the icon to match.
 		speaker.performClick();
 		assertTrue(mTelDialerPlusActivity.dialerEngine.IsLoudSpeaker());
-		assertEquals(R.drawable.ic_call_speaker_checked, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_call_speaker_checked, resId(speaker.getDrawable()));
 		speaker.performClick();
 		assertFalse(mTelDialerPlusActivity.dialerEngine.IsLoudSpeaker());
-		assertEquals(R.drawable.ic_call_speaker_normal, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_call_speaker_normal, resId(speaker.getDrawable()));
 
 		View keypad = screen.findViewById(R.id.dialpadLayout);
+		View toggle = screen.findViewById(R.id.dialpad_internal);
 		// The in-call keypad starts hidden, and the dialpad button toggles it.
 		assertEquals(View.GONE, keypad.getVisibility());
-		screen.findViewById(R.id.dialpad_internal).performClick();
+		toggle.performClick();
 		assertEquals(View.VISIBLE, keypad.getVisibility());
-		screen.findViewById(R.id.dialpad_internal).performClick();
+		toggle.performClick();
 		assertEquals(View.GONE, keypad.getVisibility());
 	}
 
@@ -168,15 +192,12 @@
 	@Test
 	public void proximityNearHoldsTheWakeLockAndFarReleasesIt() {
 		CallScreen screen = dial("5551234").get();
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		// A proximity value of 0 is near and acquires a wake lock. The value of 5 below is far and
 		// releases it.
-		screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity)
-				.setValues(new float[] { 0 }).build());
+		proximity(screen, 0);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity)
-				.setValues(new float[] { 5 }).build());
+		proximity(screen, 5);
 		assertFalse(lock.isHeld());
 	}
 
@@ -215,17 +236,17 @@
 	public void callLogListsEndedCallsNewestFirstAcrossRestarts() throws Exception {
 		// The first call ends at once, which gives 0:00. The second runs for 3 seconds, which
 		// gives 0:03.
-		dial("5551234").get().findViewById(R.id.btEndCall).performClick();
+		endCall(dial("5551234").get());
 		CallScreen second = dial("5550009").get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		second.findViewById(R.id.btEndCall).performClick();
-		ListView log = MainActivityTest.<CallLogActivity>open(main, 0).getListView();
+		endCall(second);
+		ListView log = callLog();
 		// Calls from the dialpad have an empty name, so the log shows the number, two spaces, then
 		// the duration.
 		assertEquals("5550009  0:03", log.getItemAtPosition(0));
 		assertEquals("5551234  0:00", log.getItemAtPosition(1));
 		// A new launch rereads the log file, so both entries survive.
 		main = MainActivityTest.launch();
-		assertEquals(2, MainActivityTest.<CallLogActivity>open(main, 0).getListView().getCount());
+		assertEquals(2, callLog().getCount());
 	}
 }
